Turning a document by 180 degrees should be supported alongside quarter turns. Today, when a half turn finishes on an image that is not square, the crop polygon lands shifted from the document, and some corners can fall outside the picture. After a half turn every corner should sit on the same spot of the page as before, while quarter turns keep giving exactly what they give now.

The listener takes its angle as a plain integer number of degrees, and the controller hands it a variable called degree, so nothing about its interface limits it to 90 or 270. The arithmetic does. Each corner is placed on a square canvas, turned about the canvas centre, and then moved back by offsetX and offsetY into the turned image. Those two offsets always come from swapped source sides, offsetX from the height and offsetY from the width. That holds only when the turn exchanges the axes. After 180 degrees the old width still spans x, so the wrong margin comes off each axis.

Take a 1080x810 source with an equal target, scale 1 and a rotation of 180. The canvas is 1080 long, and the present offsets are 135 and 0. The corner (0, 0) sits at (0, 135) on the canvas and turns to (1080, 945), which ends as (945, 945), below an image only 810 high. The opposite corner (1080, 810) ends as (-135, 135). With the sides left on their own axes the offsets are 0 and 135, and the same two corners become (1080, 810) and (0, 0), which is what a half turn should give.

So the only decision missing is whether the sides swap, and rotation % 180 != 0 answers it. I rely on a remainder rather than comparing against 180 because it also covers the other spellings of the same angle: -180 and 540 leave 0, while 90, 270 and -90 leave something else. Java's remainder keeps the sign, so -90 gives -90, and testing against zero is safer than testing for 90. A rotation of 0 or 360 falls on the unswapped side too, which is right for an image that ends where it began.

I considered two other routes. Working the turned extent back from targetSize and the scale would avoid the question of swapping, but target sides are whole pixels, so the division could move quarter-turn corners by a fraction. A general bounding box from sine and cosine would cover slanted angles as well, yet a slanted page has no matching upright bitmap here, and the tiny residue of cos 90 would creep into sums that are exact today. Choosing between two integer sides keeps the quarter-turn path identical: for a 1080x810 source, a 1080x1440 target and 90 degrees, the offsets remain 315 and 180.

The class comment speaks only of quarter turns, so it has to widen with the behaviour. A test should pin all four corners of a non-square image at 180 and -180, plus 90 and 270 to hold the existing results. A square image is worth avoiding, since both offsets are then equal and the fault hides. It still has to be checked that the controller computes its sizes and scale without swapping sides for a half turn; this class can only place the corners correctly if those inputs suit the angle.

@@ -1,8 +1,11 @@
 /*
- * Finishes a quarter-turn rotation started by DocumentScanController.animateRotation. Once the
- * animation ends, it moves the polygon corners into the coordinates of the rotated, rescaled
- * bitmap. It then redraws the bitmap at the container size with the rotation, sets those corners,
- * and resets the view's rotation and scale left by the animation.
+ * Finishes a quarter-turn or half-turn rotation started by
+ * DocumentScanController.animateRotation. Once the animation ends, it moves the polygon corners
+ * into the coordinates of the rotated, rescaled bitmap. It then redraws the bitmap at the
+ * container size with the rotation, sets those corners, and resets the view's rotation and scale
+ * left by the animation.
+ *
+ * The rotation is in degrees, a multiple of 90, and may be negative.
  */
 package app.cropper.task;
 
@@ -53,10 +56,18 @@
         float canvasLength = Math.max(sourceSize.getWidth(), Math.max(sourceSize.getHeight(),
                         Math.max(targetSize.getWidth(), targetSize.getHeight())));
         PointF center = new PointF(canvasLength / 2, canvasLength / 2);
-        // The offsets use swapped source sides, since after a quarter turn the old height spans x
-        // and the old width spans y.
-        float offsetX = (canvasLength - sourceSize.getHeight()) / 2;
-        float offsetY = (canvasLength - sourceSize.getWidth()) / 2;
+        // After a quarter turn the old height spans x and the old width spans y. After a half turn
+        // each side stays on its own axis.
+        boolean sidesSwapped = rotation % 180 != 0;
+        int turnedWidth = sidesSwapped ? sourceSize.getHeight() : sourceSize.getWidth();
+        int turnedHeight = sidesSwapped ? sourceSize.getWidth() : sourceSize.getHeight();
+        // The offsets are the margins between the canvas and the turned image, taken off each
+        // point once it has been turned.
+        // Example with source and target 1080x810, 180 degrees and scale 1: the canvas is 1080 and
+        // the offsets are 0 and 135. So (0, 0) becomes (0, 135), turns to (1080, 945) and shifts
+        // to (1080, 810).
+        float offsetX = (canvasLength - turnedWidth) / 2;
+        float offsetY = (canvasLength - turnedHeight) / 2;
         for (int i = 0; i < oldPoints.size(); i++) {
             // Shifts each point so the source image sits centred in the canvas.
             oldPoint = new PointF(oldPoints.get(i).x + (canvasLength - sourceSize.getWidth()) / 2,
